The header composable for the stroke-count character list packs everything into one long invoke body: the column node set-up, the choice of title and count strings, and two text calls that each spell out the same eighteen-argument list with only the text, colour, style and default mask differing. It is hard to tell at a glance which arguments actually matter for each line, or to change the wording logic without wading through composer plumbing. Please restructure it so the body reads as "open column, show title, show count, close", with identical output and composition behaviour.

Today invoke does three unrelated jobs inline. First it builds or reuses the column node: it asks w_2.a for the measure policy, hashes composer.T, reads the locals and the modifier, calls b0, branches on composer.S between k(key) and l0, and then pushes four values through t_2.E and t_2.w and makes one t_2.A call. Second, it works out two strings, the title from StringResources.f with the stroke count, and the count line from a ternary over isLoading and characters.isEmpty(). Third, it emits both strings through ja_2.b, each time with the full positional argument list. All of that sits between the composer.O check and composer.p(true).

The duplication is sharpest in the two ja_2.b calls. They share the same run of placeholders: null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, and the trailing 0, 0. Only four things differ: the text in first position, the colour in third position (0L for the title, the p1_2 colour for the count line), the style near the end (null for the title, the bb_2 style for the count), and the final default mask (262142 against 131066). A reader has to count commas to see this, and any change to one call invites an accidental drift in the other.

I want a small private static helper that takes exactly those four varying values plus the composer and forwards them to ja_2.b with the shared placeholders in place. The title then becomes a call with 0L, null and 262142, and the count line keeps passing the colour read from r1_2.a, the style read from cb_2.a and 131066. Because the helper passes the very same values in the very same positions, each ja_2.b invocation is unchanged argument for argument. I keep the masks as explicit arguments rather than deriving them inside the helper; they encode which parameters are defaulted, and hiding that logic would be guessing at semantics I should not reinterpret.

The node set-up moves into its own private static method taking the composer. It reads nothing from the instance, so static is honest. I keep the statements in their present order, including the getClass call on v3.h_2.O and the comment explaining the S branch, because composer calls are order-sensitive and the hash, locals and modifier must be read before b0. Nothing is shared between this block and the rest of invoke except the composer, which confirms the seam is clean.

The two string computations become instance methods, one for the title and one for the count line. The count method turns the ternary into an early return for the loading case and a plain return for the total, which keeps the exact same condition: only isLoading true together with an empty list gives the loading text. The comments that explain the title format and the "loading still true but characters present" case travel with the code they describe, so they stay accurate. The comment on the count line's colour and style stays next to the call that reads them.

I considered a different cut, a single helper that both computes a string and emits it, but that would mix the pure wording logic with composer calls again, and the title and count line need different colour and style sources anyway. I also considered passing the style and colour lookups into the helper as locals, but reading them at the call site keeps the theme reads visible where the comment mentions them.

Order of evaluation needs a check. Before, countText was computed, then style was read via composer.j(cb_2.a), then the colour via composer.j(r1_2.a) as an argument. After, countText is still assigned first, style is still read on the next line, and the colour is still read while evaluating the helper's arguments, so the composer sees the same sequence of j calls. The string methods touch no composer state at all.

Take a stroke count of 5 with isLoading false and totalCount 12. Before, the title argument is StringResources.f(5, "-stroke characters", "5" followed by the Chinese suffix), passed with 0L colour, null style and 262142; the count argument is StringResources.f(12, " characters total", u_2.c(12, ...)) with the theme colour, the bb_2 style and 131066. After, titleText and countText return those same strings and the helper forwards them with those same values. With isLoading true and an empty list, both versions pass LocalizedText.a with the same two arguments; with isLoading true and 30 characters, both pass the total-count string.

No caller-visible surface moves. The constructor, the four public final fields and invoke keep their signatures, and StrokeCountLayer still builds the header from strokeCount, isLoading, characters and totalCount exactly as before. The new members are private, so nothing else in the program can come to depend on them. The class comment describing the flow stays true, since the column is still opened, both texts emitted and p(true) still closes the node.

A test worth having would drive countText through its three cases: loading with no characters, loading with characters, and not loading, asserting the loading text only in the first. A composition-level check, probably with whatever harness the module already uses, should confirm that the title and count line render with the same text, colour and style as before, and that skipping through R still happens when composer.O returns false.

@@ -55,42 +55,64 @@
         s_2 composer = (s_2) obj;
         int intValue = (Integer) obj2;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            x_2 column = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            r_2 modifier = v2.a_2.c(composer, o_2.P);
-            v3.h_2.O.getClass();
-            v3.f_2 key = v3.g_2.b;
-            composer.b0();
-            // When S is set, a new node is created from the factory key; otherwise the node
-            // already in the composition is reused.
-            if (composer.S) {
-                composer.k(key);
-            } else {
-                composer.l0();
-            }
-            t_2.E(composer, column, v3.g_2.f);
-            t_2.E(composer, locals, v3.g_2.e);
-            t_2.w(composer, hashCode, v3.g_2.g);
-            t_2.A(composer, v3.g_2.h);
-            t_2.E(composer, modifier, v3.g_2.d);
-            int i = this.strokeCount;
-            // f gets the stroke count, an English suffix and the Chinese text that already
-            // contains the count; for example, a stroke count of 5 gives a Chinese string that
-            // begins with 5.
-            ja_2.b(StringResources.f(i, "-stroke characters", i + " \u753b\u6c49\u5b57"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // The loading text shows only while loading with no characters yet. Once any
-            // characters are present the total is shown, even if loading is still true: with
-            // isLoading true and 30 characters, the line shows totalCount.
-            String countText = (this.isLoading && this.characters.isEmpty()) ? LocalizedText.a("\u52a0\u8f7d\u4e2d...", "Loading\u2026") : StringResources.f(this.totalCount, " characters total", u_2.c(this.totalCount, "\u5171 ", " \u4e2a\u6c49\u5b57"));
+            openColumn(composer);
+            emitText(titleText(), 0L, null, composer, 262142);
+            String countText = countText();
             n0_2 style = ((bb_2) composer.j(cb_2.a)).o;
             // The count line takes its color from the r1_2.a theme local and its text style from
             // the cb_2.a local.
-            ja_2.b(countText, null, ((p1_2) composer.j(r1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            emitText(countText, ((p1_2) composer.j(r1_2.a)).s, style, composer, 131066);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the column node and sets its measure policy, locals, hash key and
+    // modifier, in that order.
+    private static void openColumn(s_2 composer) {
+        x_2 column = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        r_2 modifier = v2.a_2.c(composer, o_2.P);
+        v3.h_2.O.getClass();
+        v3.f_2 key = v3.g_2.b;
+        composer.b0();
+        // When S is set, a new node is created from the factory key; otherwise the node
+        // already in the composition is reused.
+        if (composer.S) {
+            composer.k(key);
+        } else {
+            composer.l0();
+        }
+        t_2.E(composer, column, v3.g_2.f);
+        t_2.E(composer, locals, v3.g_2.e);
+        t_2.w(composer, hashCode, v3.g_2.g);
+        t_2.A(composer, v3.g_2.h);
+        t_2.E(composer, modifier, v3.g_2.d);
+    }
+
+    private String titleText() {
+        int i = this.strokeCount;
+        // f gets the stroke count, an English suffix and the Chinese text that already
+        // contains the count; for example, a stroke count of 5 gives a Chinese string that
+        // begins with 5.
+        return StringResources.f(i, "-stroke characters", i + " \u753b\u6c49\u5b57");
+    }
+
+    private String countText() {
+        // The loading text shows only while loading with no characters yet. Once any
+        // characters are present the total is shown, even if loading is still true: with
+        // isLoading true and 30 characters, the line shows totalCount.
+        if (this.isLoading && this.characters.isEmpty()) {
+            return LocalizedText.a("\u52a0\u8f7d\u4e2d...", "Loading\u2026");
+        }
+        return StringResources.f(this.totalCount, " characters total", u_2.c(this.totalCount, "\u5171 ", " \u4e2a\u6c49\u5b57"));
+    }
+
+    // Emits one text line; only the text, color, style and default mask differ between lines.
+    private static void emitText(String text, long color, n0_2 style, s_2 composer, int defaults) {
+        ja_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
